Restoring the filter panel from saved parameters brings back the gender choice, but this converter does nothing for brand type, although it writes the chosen brand types to `brandTypeList`. A user's brand selection can therefore be sent in a request and still not reappear in the panel. Saved brand types should be restored as selected values, without repeating any already restored. Written request parameters must stay the same.

The two directions of this converter do not match for brand type. When a selection is converted, the `ZhiKuan_item_brand_type` branch collects the string items, drops blank ones and stores the list under `brandTypeList`. In `reverseConvert`, after the super call, the only item type handled is `ZhiKuan_item_gender`. A brand type entity therefore gets only what the base class adds. Gender needs its own handling here, so the base probably does not restore arbitrary keys, and brand types are most likely lost.

The natural place for the fix is `reverseConvert`, next to gender, because `resultList` already collects the restored values there. I turn the single `if` into a `when` on `entity.itemType_2`, the form `convert` already uses for its item types. I don't want to copy the gender approach of calling `toString()` on the parameter. `brandTypeList` holds a list, so `toString()` on a list containing "A" and "B" would give the single text "[A, B]", which names no brand type. Each entry has to be added separately.

Both directions should agree on what counts as a brand type, so I move the string and blank check into one private helper, `filterBrandTypes`, and use it on both sides. For the write side the result is unchanged: selected items "A", 5 and " " give a list with only "A" today, because 5 becomes an empty string and is then filtered out. With the helper, 5 is dropped by `filterIsInstance` and " " by the blank check, so the list is again just "A". An empty selection still writes an empty list.

On the read side, take a brand type entity with `brandTypeList` holding "A" and "B", and assume the base adds nothing. Today `resultList` stays empty; afterwards it holds "A" and "B" in saved order. If the base does already restore "A", which I still have to check, only "B" is appended, because names already in `resultList` are skipped. An absent value, or one that is not a list, fails the safe cast and adds nothing, just as a blank gender adds nothing. I deliberately don't split a plain string into names, because `convert` never writes this key in that form and any separator would be a guess. The super call stays first, so base values keep their place at the front, and the comment about that order has to cover brand types as well as gender.

Tests should pin the round trip: convert a brand type selection, pass the resulting map to `reverseConvert`, and expect the same names in the same order. Further cases should cover a missing key, a blank entry in the saved list, and a `resultList` that already contains one of the names. A gender case with a normal and a blank value should confirm that the move into `when` changes nothing there. I also want to check that the panel matches brand type children by their plain string, which is probably so, since the selected item is itself a `String`.

@@ -53,12 +53,8 @@
                 }
             }
             "ZhiKuan_item_brand_type" -> {
-                // Non-string items become empty strings and are then dropped by the blank filter.
-                // For example, ["A", 5, " "] yields ["A"]. An empty selection still writes an
-                // empty list.
-                val newList = selectChildItem.map { it.item as? String ?: "" }
-                    .filter { it.isNotBlank() }
-                resultMap["brandTypeList"] = newList
+                // An empty selection still writes an empty list.
+                resultMap["brandTypeList"] = filterBrandTypes(selectChildItem.map { it.item })
             }
         }
         // The base convert runs after the cases above and works on the same resultMap.
@@ -107,15 +103,30 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>,
     ) {
-        // Base restoration runs before the gender value is appended, so anything the base adds
-        // comes first in resultList.
+        // Base restoration runs before the gender or brand type values are appended, so anything
+        // the base adds comes first in resultList.
         super.reverseConvert(paramsMap, entity, resultList)
-        if (entity.itemType_2 == "ZhiKuan_item_gender") {
-            val name = paramsMap["gender"]?.toString() ?: ""
-            // A blank or absent gender value adds nothing.
-            if (name.isNotBlank()) {
-                resultList.add(name)
+        when (entity.itemType_2) {
+            "ZhiKuan_item_gender" -> {
+                val name = paramsMap["gender"]?.toString() ?: ""
+                // A blank or absent gender value adds nothing.
+                if (name.isNotBlank()) {
+                    resultList.add(name)
+                }
+            }
+            "ZhiKuan_item_brand_type" -> {
+                // A value that is absent or not a list adds nothing. Names already present in
+                // resultList are skipped.
+                val brandTypes = filterBrandTypes((paramsMap["brandTypeList"] as? List<*>).orEmpty())
+                resultList.addAll(brandTypes.filterNot { it in resultList })
             }
         }
     }
+
+    /**
+     * Keeps only the non-blank strings, in order. For example, ["A", 5, " "] yields ["A"].
+     */
+    private fun filterBrandTypes(items: List<*>): List<String> {
+        return items.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
 }
